printMenu accepts an array of strings but prints only its heading, so a caller who passes menu entries never sees them. Print each passed entry under the heading, numbered from 1 with the numbers aligned, so users have something to choose from. Null or empty arrays should still give just the heading.

printMenu takes a String array called args and never reads it. Its whole body is a single println of a looked-up text, so the output is the same whatever the caller hands over. For a method with that name this is the real gap: a menu is a heading plus choices, and the choices are dropped without a sign. With "Open" and "Save" passed in, the present line prints the heading and nothing else. With the new behaviour the heading is followed by "1. Open" and "2. Save".

I keep the signature and make the existing parameter count, because a second method for entries would leave an ignored argument on this one. The neighbouring printTitle, printLabel, printTip and printMessage ignore their arrays too, but a title or a tip has no obvious list to show, so I leave them alone. The heading still comes from the same lookup call and is still printed first. Building a numbered line goes into a small private helper, which keeps the loop in printMenu plain.

Alignment matters once a menu reaches ten entries. The helper pads each number to the width of the entry count, so in a ten-entry menu the first line starts with " 1. " and the last with "10. ", and the texts begin in the same column. In a menu of nine or fewer no padding is added. A null array works today because it is never touched, so I return after the heading in that case; an empty array simply skips the loop. An empty entry keeps its number, and a null entry shows as the word null, which leaves the numbering in step with the array positions.

The visible change is for anyone who already passes a non-empty array: they get extra lines. That is the aim, but callers that merely forward unrelated arguments still have to be checked. A test should capture standard output and pin down the heading alone for null and for an empty array, the two-entry case, and the padding at ten entries.

@@ -5,7 +5,13 @@
 public class MenuPrinter {
 
     static public void printTitle(String[] args) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
-    static public void printMenu(String[] args) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
+    static public void printMenu(String[] args) {
+        System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
+        if (args == null) { return; }
+        for (int i = 0; i < args.length; i++) {
+            System.out.println(menuLine(i + 1, args.length, args[i]));
+        }
+    }
     static public void printLabel(String[] args) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
     static public void printTip(String[] args) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
     static public void printMessage(String[] args) { System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
@@ -58,4 +64,12 @@
     void pauseLong()         { for (int i = 0; i < 10; i++) { } }
     void idleShort()         { for (int i = 0; i < 10; i++) { } }
     void idleLong()         { for (int i = 0; i < 10; i++) { } }
+
+    /** Numbers one menu entry, padded so that all entries of a menu with the given count line up. */
+    static private String menuLine(int number, int count, String entry) {
+        final int width = String.valueOf(count).length();
+        final StringBuilder line = new StringBuilder();
+        for (int used = String.valueOf(number).length(); used < width; used++) { line.append(' '); }
+        return line.append(number).append(". ").append(entry).toString();
+    }
 }
